Every time the withdrawal screen opens, no withdrawal method is selected, so merchants who always cash out the same way (for example to their bank card) have to pick it again on each visit. If they forget, the submit is refused and they have to go back and choose. The screen should remember the method used in the last successful withdrawal on this device and preselect it next time. It should not preselect WeChat when the WeChat client is not installed, because that choice would only fail on submit.

Right now the selected withdrawal method lives only in the pushType field. It starts at 0, meaning no method has been chosen, and changes only when onCheckedChanged fires for one of the three radio ids. When the activity is recreated, the selection starts over. The comment next to cash_type in requsetPushWithDrawal says that code only runs with 1, 2 or 3 because the submit path returns early on 0. So a merchant who reopens the screen and types an amount has to choose a method every single time before anything is sent.

What I want is small. When the server accepts a cash-out, I store the method that was used. When the screen is built, I check the matching radio button. I keep the value in its own SharedPreferences file rather than in "userInfo". onResume calls clear() on "userInfo" every time it consumes a stored WeChat response, so a value kept there would be wiped whenever a WeChat authorization came back. A separate file avoids that interaction entirely. The value is a single int, 1 to 3, with the same meaning as pushType. Nothing on the server reads it.

I save only on success, in case 4 of RequsetBeanSuccess, which is the branch that opens StatueActivity. I do not save on every radio change. A method the merchant tried and that was then refused by the server or by the prerequisite checks should not become the default. Case 4 is also only reached when the reply code is 10000, so refused submits never store anything.

There is a small race. The request goes out in requsetPushWithDrawal, and the reply arrives later. If the merchant taps another radio button while the request is running, pushType would no longer match what was actually sent. To avoid that, requsetPushWithDrawal records the value it puts into cash_type in a separate field, submittedPushType. The save reads that field instead of pushType. The save also ignores anything outside 1 to 3, so if submittedPushType were still 0 for some reason, nothing is stored.

For restoring, I call RadioGroup.check on the stored id rather than assigning pushType directly. check notifies the listener, so onCheckedChanged sets pushType through its usual path, and the visible selection and the field cannot drift apart. That is also why the restore call has to come after setOnCheckedChangeListener in findView. I place it right after loadWx(), because loadWx is where isInstallWx gets its value. If the stored method is WeChat but WeChat is not installed, I leave nothing selected. Preselecting WeChat there would only lead to the "未安装微信" refusal on submit. With no preselection, the merchant still sees the normal "请选择提现方式" prompt if they forget to choose. A stored 0, or a value that was never written, falls through the switch, and the screen behaves exactly as it does today.

Here are two examples. Say a merchant withdraws 50 by bank card and the server answers with code 10000. Today the next visit opens with pushType 0, and entering "50" and submitting is refused until a method is picked. With the new lines, the preference holds 3, the WithdrawalCheckeYhk button is checked during findView, pushType becomes 3, and the same submit goes straight to the bank-card prerequisite checks. Now say the last successful withdrawal was WeChat and the app is later opened on a device without WeChat. The stored value is 1, isInstallWx is false, nothing is checked, and pushType stays 0, which is what happens today.

Callers do not change. The launching intent still only carries "merchantid", and the request maps keep the same keys and values, including cash_type. The withdrawal flow and all its messages stay the same. The only visible difference is a preselected radio button.

A Robolectric test should pin down three cases. First, with "withdrawalSetting" holding lastPushType 2, building the activity leaves WithdrawalCheckedZFB checked. Second, with lastPushType 1 and WeChat reported as not installed, nothing is checked. Third, a code-10000 reply while requsetType is 4 writes the submitted type and not a radio choice made afterwards.

@@ -118,6 +118,9 @@
         // regToWx runs inside loadWx, so the WeChat api field exists before anything else uses it.
         // The balance chain starts independently of the WeChat authorization.
         loadWx();
+        // Preselects the method of the last successful withdrawal; runs after loadWx so isInstallWx is known
+        // and after the radio listener is set so pushType follows the checked button.
+        restoreLastPushType();
         //获取钱包和提现基本信息
         requsetWalletNetWork();
     }
@@ -232,6 +235,8 @@
                         requsetType = 4;
                         break;
                     case 4://提现请求成功，跳转结果页
+                        // Remembered only once the server accepted the cash-out.
+                        saveLastPushType();
                         Intent intent = new Intent(this, StatueActivity.class);
                         intent.putExtra("type", 2);
                         startActivity(intent);
@@ -300,6 +305,8 @@
         map.put("merchant_id", merchantid);
         map.put("money", money);
         // pushType is 1, 2 or 3 here, because WithDrawalPushSetting returns early on 0.
+        // It is copied so a success reply stores the method actually sent.
+        submittedPushType = pushType;
         map.put("cash_type", pushType);
         map.put("client", 1);
         if (openid != null) {
@@ -408,6 +415,48 @@
      * 0 means no method chosen yet.
      */
     private int pushType = 0;//提现方式   1,微信，2，支付宝，3，银行卡
+
+    /**
+     * The method sent with the last cash-out request, kept so a success reply stores the method
+     * that was submitted even if the radio selection changes while the request runs.
+     */
+    private int submittedPushType = 0;
+
+    private static final String WITHDRAWAL_PREFS = "withdrawalSetting";//本地记录上次提现方式
+    private static final String LAST_PUSH_TYPE_KEY = "lastPushType";
+
+    /**
+     * 记录上次成功提现的方式
+     */
+    private void saveLastPushType() {
+        if (submittedPushType < 1 || submittedPushType > 3) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(WITHDRAWAL_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_PUSH_TYPE_KEY, submittedPushType);
+        editor.commit();
+    }
+
+    /**
+     * 恢复上次成功提现的方式
+     * 微信未安装时不预选微信
+     */
+    private void restoreLastPushType() {
+        int lastPushType = getSharedPreferences(WITHDRAWAL_PREFS, Context.MODE_PRIVATE).getInt(LAST_PUSH_TYPE_KEY, 0);
+        switch (lastPushType) {
+            case 1:
+                if (isInstallWx) {
+                    mWithDrawalPageRadioGroup.check(R.id.WithdrawalCheckedWx);
+                }
+                break;
+            case 2:
+                mWithDrawalPageRadioGroup.check(R.id.WithdrawalCheckedZFB);
+                break;
+            case 3:
+                mWithDrawalPageRadioGroup.check(R.id.WithdrawalCheckeYhk);
+                break;
+        }
+    }
 
     /**
      * 提现方式监听回调
